When a month of mixer production data fails to load, the screen falls into the error, no-network or empty state. Nothing in the presenter can simply ask again: a view that wants a "tap to retry" action must keep its own copy of the uid, pid and month it asked for and call the fetch again by hand. Both the activity and the fragment that use this presenter would repeat that bookkeeping. The presenter should remember its last request and let the view repeat it with one call. The call should report whether anything was actually requested.

Today getDataCompareData takes a uid, a pid and a yyyy-MM month string. It calls showLoading, fires the request and then moves the view to one of several states: setCompareData after hideLoading, showEmpty for a null or empty list, and, on failure, showError for code 0, showNoNet for code 3 and showMessage otherwise. Three of those outcomes are dead ends unless the caller repeats the request. The arguments exist only as method parameters and are gone once the call returns, so the presenter cannot repeat anything itself.

Both the activity and the fragment build a DataPresenter and implement DataView. Each of them would have to store the same three values just to wire up a retry button. That state is about the request, and the presenter is the one object that sees every request, so it should hold it. I plan to keep three private fields, lastUid, lastPid and lastDate, set at the top of getDataCompareData, and to add a public retry() that calls getDataCompareData again with them.

There is another way to do this. The failure branches in onError could re-issue the request on their own, for example after a no-network result. I do not want that. It changes which view states appear and when, and it could loop on a server that keeps answering with code 0. Retry should stay under the user's control, so I leave onNext and onError exactly as they are. The new method only reuses the existing path. Because of that, a retried request goes through showLoading, the same transformer, the same subscriber and the same "dataCompare" key in RxApiManager, just like the first one.

retry() returns a boolean instead of void so the view can tell whether a request actually went out. It returns false in two cases. The first is when nothing has been requested yet, which I detect with lastDate being null. The second is when mView is null. The second check matters because getDataCompareData calls mView.showLoading with no guard, and its comment says the view must be attached. A retry arriving after detach would otherwise throw. I accept one corner case: a caller that once passed a null date gets false from retry(). That is reasonable, since a null month is not a request worth repeating.

The fields are written before showLoading. That way even a request whose view call throws has still been recorded, though in practice the order makes no difference on the main thread. Each new call to getDataCompareData overwrites all three values. So after the user switches month in the fragment, a retry asks for the new month, not an older one. No existing caller changes: getDataCompareData keeps its signature and behaviour, and callers that never use retry() see nothing new. I also extend the file header and the method's comment to say the last request is remembered, so the documentation matches.

Here is an example. The fragment calls getDataCompareData("u1", "p7", "2023-05") and the request fails with code 3. Today the view shows showNoNet, and the only way out is for the fragment to rebuild the call from its own copies of the arguments. With the change, retry() returns true and issues the same call: showLoading, then, once the network is back, hideLoading and setCompareData with the list. In a second case, retry() is called on a freshly created presenter before any fetch. It returns false and touches neither the view nor the network.

A test should pin down four things. First, retry() before any fetch returns false and does not call showLoading. Second, after a fetch with given arguments, retry() returns true and requests the same uid, pid and date. Third, a second fetch with a different month makes retry() use that month. Fourth, with the view detached, retry() returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Fetches one month of mixer production data for a uid and a pid and moves DataView through its
  * states. showLoading comes first. A non-empty list then goes to setCompareData after hideLoading,
  * a null or empty list shows the empty view, and a failure picks a view from its error code.
+ * The arguments of the last request are kept, so the error, no-network or empty view can ask
+ * for the same month again through retry.
  */
 package com.zenvevel.projectmanager.activitys.mixstation.presenter;
 
@@ -21,12 +23,20 @@
 
 public class DataPresenter extends BasePresenter<DataView> {
 
+    /** Arguments of the most recent getDataCompareData call, kept so retry can repeat it. */
+    private String lastUid;
+    private String lastPid;
+    private String lastDate;
+
 
     /**
      * date is the yyyy-MM month string from ProductFragment. mView must be attached when this
-     * runs, since showLoading has no null check.
+     * runs, since showLoading has no null check. The three arguments are remembered for retry.
      */
     public void getDataCompareData(String uid, String pid, String date) {
+        lastUid = uid;
+        lastPid = pid;
+        lastDate = date;
         mView.showLoading();
 
         Subscription subscription = Http.getHttpService()
@@ -63,4 +73,17 @@
 
         RxApiManager.get().add("dataCompare", subscription);
     }
+
+    /**
+     * Repeats the most recent getDataCompareData call with the same uid, pid and month, for the
+     * retry action of the error, no-network and empty views. Returns false and does nothing when
+     * no month has been requested yet or the view is detached.
+     */
+    public boolean retry() {
+        if (mView == null || lastDate == null) {
+            return false;
+        }
+        getDataCompareData(lastUid, lastPid, lastDate);
+        return true;
+    }
 }
